The train result screen mixes two jobs in one method: taking in a fresh reply and deciding the order of the trains. The order is picked by a switch that only assigns to a raw Comparator and breaks, and an unchecked-warning suppression covers the whole method. The only way to re-sort the kept trains is to push the list through the reply path again. I want applying the current sort order to the kept list to be its own step that anything can call. Choosing the order should be a simple mapping from sort type to comparator. The orders and the fallback must stay as they are.

Today showResults does three things in a row. It replaces a null reply with an empty list and stores the result in resultList. It then declares a raw Comparator and fills it through a switch on sortType. Each case assigns and breaks, and the default uses StartTimeComparator. Last, it sorts resultList in place and hands it to the adapter. The method carries @SuppressWarnings("unchecked") only because a raw Comparator is passed to Collections.sort on a typed list.

The comment inside the method already says the list is kept so it can be sorted again without a new query. Nothing in the file offers that as a step, though. Whatever reacts to the sort radio group probably re-sorts by calling showResults(resultList) again. That works, but it sends a list the activity already owns back through the reply-handling path, including the null check and the reassignment. So the sort and the intake of a reply are tangled, and the switch is the noisy part of both.

My plan is to split the method in two. showResults keeps the null-to-empty rule and the assignment, then calls a new sortResults. sortResults sorts resultList by the current sortType and gives it to the adapter. The choice of comparator moves into comparatorFor(int), where each case returns its comparator directly. The local variable and all five breaks go away, and the default still returns StartTimeComparator. The suppression moves with the raw-to-typed conversion onto comparatorFor, which is now the only place that conversion happens.

I considered keeping one method and only tightening the switch. That would leave re-sorting tied to showResults, and that coupling is the real awkwardness here. I also considered named constants for the five sort types. The numbers are tied to the radio setup elsewhere and are already listed on the sortType field, so I leave them as literals. Renaming them is not part of this simplification. showResults keeps its name and signature, since the reply callback calls showResults(result), and sortType keeps its meaning.

Behaviour stays the same for every input. If sortType is 3 and the reply holds two groups, the code today assigns SeatPriceComparator, sorts and sets the adapter list. Afterwards comparatorFor(3) returns SeatPriceComparator, and sortResults sorts and sets the same list. If sortType is 7, today's default branch picks StartTimeComparator, and comparatorFor(7) falls through to the same default. A null reply still becomes a new empty ArrayList before sorting. Sorting an empty list does nothing, and the adapter still receives it.

sortResults needs resultList to be non-null. The field starts as an empty ArrayList, and showResults only ever assigns a non-null list, so calling sortResults before any reply simply hands an empty list to the adapter. resultAdapter is created in onCreate before the first query goes out, so neither method can run ahead of it through the normal flow. Because the sort is still in place, the caller's list object is still the one the adapter shows, just as before.

The class header comment says showResults sorts by sortType before the list reaches the adapter. That is no longer strictly where it happens, so I reword it to name sortResults as the step that applies the order. I also reword the comment in showResults so that it points at sortResults as the way to re-sort. No import changes: Comparator, Collections and List are still in use, and the comparator constructors are called as before, with the activity as argument.

A test should check that showResults(null) leaves resultList empty and that the adapter gets it. It should check that each sortType from 0 to 4 uses the same comparator class as before, and that an out-of-range value such as 7 or -1 falls back to start time. It should also check that changing sortType and calling sortResults reorders the kept list without a new request, and that the adapter receives the same list instance.

@@ -2,7 +2,8 @@
  * Lists the trains between two stations on one day. The stations and the day come in the intent,
  * and the day defaults to now when missing. onCreate sends the first query, and the date bar, pull
  * to refresh and the reload button are wired to refresh the list. TrainResultCallback receives the
- * reply. showResults keeps the list and sorts it by sortType before it reaches the adapter.
+ * reply. showResults keeps the list, and sortResults orders it by sortType before it reaches the
+ * adapter, so the list can be sorted again without a new query.
  * checkSeats tells a caller whether a train still has tickets, and it shows the toast itself when
  * there are none.
  */
@@ -106,32 +107,34 @@
     }
 
     /** Keeps the trains and shows them in the chosen order. */
-    @SuppressWarnings("unchecked")
     void showResults(List<TrainResultGroup> list) {
         // A null reply becomes an empty list. The list is kept in resultList and sorted in place,
-        // so it can be sorted again without a new query.
+        // so sortResults can order it again without a new query.
         resultList = list == null ? new ArrayList<TrainResultGroup>() : list;
-        Comparator comparator;
-        switch (sortType) {
+        sortResults();
+    }
+
+    /** Sorts the kept trains by the current sortType and hands them to the adapter. */
+    void sortResults() {
+        Collections.sort(resultList, comparatorFor(sortType));
+        resultAdapter.setList(resultList);
+    }
+
+    /** The order for one sort type. Any unknown type sorts by start time. */
+    @SuppressWarnings("unchecked")
+    Comparator<TrainResultGroup> comparatorFor(int type) {
+        switch (type) {
             case 1:
-                comparator = new RunSecondsComparator(this);
-                break;
+                return new RunSecondsComparator(this);
             case 2:
-                comparator = new EndTimeComparator(this);
-                break;
+                return new EndTimeComparator(this);
             case 3:
-                comparator = new SeatPriceComparator(this);
-                break;
+                return new SeatPriceComparator(this);
             case 4:
-                comparator = new TicketsComparator(this);
-                break;
+                return new TicketsComparator(this);
             default:
-                comparator = new StartTimeComparator(this);
-                break;
+                return new StartTimeComparator(this);
         }
-        // The comparator comes from the current sortType.
-        Collections.sort(resultList, comparator);
-        resultAdapter.setList(resultList);
     }
 
     /** True when some seat of the train still has tickets. */
